Shift-clicking an item in the player's own slots does nothing when the dinosaur has no room for it. In that case the item should move between the main inventory and the hotbar instead, so players can still tidy their items with the menu open. The same goes for whatever is left of a stack the dinosaur takes only in part. If the dinosaur has room, it must still come first.

`quickMoveStack` splits on `index < dinosaurSlotCount`. A dinosaur item is offered to the range from `dinosaurSlotCount` to `slots.size()`, which covers every player slot. A player item gets only one destination, the range from 0 to `dinosaurSlotCount`. When `moveItemStackTo` finds no room there it returns false, and the method gives back `ItemStack.EMPTY` with the stack untouched. So a full dinosaur turns shift-click on the player's side into a dead action, even when there are free player slots.

The remedy is a second destination that is tried only after the first one fails. I keep the dinosaur attempt first, because feeding items into the dinosaur is the main reason to shift-click here. I considered simply offering the stack to all player slots, as the dinosaur branch does, but that range includes the slot the item already sits in and the other slots of its own section. The item could then shuffle along inside the same grid instead of crossing over. Splitting the player slots into main grid and hotbar, and always aiming at the other section, avoids that and makes a second shift-click send the item back.

The hotbar occupies the last nine entries of the slot list, so its start is `slots.size() - MAX_COLUMNS`, and the main grid runs from `dinosaurSlotCount` up to that point. Take a menu with 27 dinosaur slots, all full of other items, and a stack at index 30. Today the attempt on 0 to 27 fails and nothing moves. With the fallback, the hotbar starts at 54, 30 is below it, and the stack goes to the first fitting slot in 54 to 62. A stack at index 54 takes the other path and lands in 27 to 53.

A partial fit needs some thought. If the dinosaur accepts only some of a stack, the first attempt returns true, the fallback is skipped for that call, and the method returns a non-empty copy. The base class's click handling should then call again while the same item remains in the slot, and on that call the dinosaur is full, so the remainder crosses over. Each call either moves something or returns `ItemStack.EMPTY`, so the repetition ends. If the other section has no room either, both attempts fail and the result is the same `ItemStack.EMPTY` as now.

A test should fill the dinosaur's slots and check both directions, main grid to hotbar and back. It should also check that an item still goes to the dinosaur when there is space, and that nothing moves when the dinosaur and the opposite section are both full. The emptied slot needs no extra handling, because the existing code after the branch already clears or marks it. Slot order and the layout used by the screen are unaffected.

@@ -119,12 +119,14 @@
             ItemStack stack = slot.getItem();
             copy = stack.copy();
             // Dinosaur items go to player slots starting from the end, and player items fill
-            // dinosaur slots from the front.
+            // dinosaur slots from the front. A player item the dinosaur has no room for moves
+            // between the main inventory and the hotbar instead.
             if (index < dinosaurSlotCount) {
                 if (!moveItemStackTo(stack, dinosaurSlotCount, slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 0, dinosaurSlotCount, false)) {
+            } else if (!moveItemStackTo(stack, 0, dinosaurSlotCount, false)
+                    && !moveAcrossPlayerSlots(stack, index)) {
                 return ItemStack.EMPTY;
             }
             // Returns a copy of the original stack, or EMPTY when nothing could move.
@@ -137,6 +139,19 @@
         return copy;
     }
 
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, depending on which of the two holds the slot at `index`. Returns false when the
+    // other section has no room.
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        // The hotbar is the last row in the slot list: with 27 dinosaur slots, the main inventory
+        // takes indices 27–53 and the hotbar 54–62.
+        int hotbarStart = slots.size() - MAX_COLUMNS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, dinosaurSlotCount, hotbarStart, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
